The permission tests cannot tell whether the page's answer really follows every Android decision. The only refusal case refuses the first permission, so an activity that looks at the first grant code alone would pass. Nothing checks that the page waits for Android before it is answered, or that it is answered only once. The tests also never cover both permissions being granted, or a video-only request being refused. A mismatch between grant codes and requested permissions also goes unnoticed. The suite should catch each of these mistakes in the camera and microphone flow.

The `ask` helper builds a fake `PermissionRequest` and hands it to the chrome client. It reads the last Android permission request from the activity's shadow and calls `onRequestPermissionsResult` with whatever grant codes the test supplies. The fake stores its outcome in `answer`: either the granted resources joined by spaces, or the word "denied". Every check on the page's side of the flow rests on that one string.

That string only shows the final outcome, and several mistakes leave it unchanged. If the activity granted the page before Android answered and then granted it again afterwards, `answer` would end up the same. If it granted and then denied, or denied twice, only the last call would count. The current tests would pass with any of these. Nothing records whether the page was answered before the result arrived, or how many times it was answered.

The refusal coverage has a more direct gap. `refusalDeniesThePage` passes `{-1, 0}` for CAMERA and RECORD_AUDIO, so the refusal sits in position 0. Suppose the activity decided by looking only at the first grant code. With `{-1, 0}` it would deny, the test would pass, and the bug would ship. The opposite arrangement, `{0, -1}`, is never tried. Under the present tests an activity that checks only `results[0]` would grant a page whose microphone Android refused, and the suite would stay green. The comment in that test says one refusal denies the page, but only one position of that refusal is ever exercised.

The helper also trusts the test author. `ask` passes `results` straight through next to `asked.requestedPermissions` without comparing their lengths. A test that asks for video and audio but supplies one code would hand Android's callback a shorter array than the permissions it requested. What the activity does with that is undefined from the test's point of view, so such a test proves nothing.

My fix keeps `answer` as it is, because every existing assertion reads it. Next to it I add a counter, `answers`, which the fake bumps in both `grant` and `deny`. I also considered making the fake throw on a second call. A counter is simpler, though, and it lets the helper state the rule as one assertion. A throw from inside the chrome client's call chain would also surface less clearly than a failed equality. The grant and deny bodies become multi-line blocks so the counter and the outcome sit side by side, and both stay in the file's anonymous-class style.

Inside `ask` I add three assertions that belong to every permission test, not just a few. The first comes right after `getLastRequestedPermission`: `assertNull(answer)`, which pins that the page is still unanswered while Android decides. The second is `assertEquals(asked.requestedPermissions.length, results.length)`, so every requested permission gets exactly one code. The third comes after `onRequestPermissionsResult`: `assertEquals(1, answers)`. Putting these in the helper means the existing camera test and refusal test gain the stricter checks without being rewritten. `assertNull` needs a new static import beside `assertEquals`.

The ordering of the null check matters. `answer` starts as null on each fresh test instance, because JUnit builds a new `MainActivityTest` per test and `answer` has no initializer. So the check fails only if the activity answered the page during `onPermissionRequest` itself. For a single-permission or two-permission request that is exactly the early answer I want to rule out. I read `answer` rather than `answers` there. That keeps the check readable as "nothing has been decided yet" and leaves the count for the end.

Then come the new cases. `microphoneRefusalAlsoDeniesThePage` asks for video and audio with `{0, -1}`. Today an activity that reads only the first code would return `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` joined by a space. Under the new test that outcome fails, because the test expects "denied". It also expects the same "The camera and microphone are needed" toast that the existing refusal test shows for an audio request. The existing comment already says the audio request selects that message, so the expectation follows from behaviour the suite already pins. The requested permissions must still read "android.permission.CAMERA android.permission.RECORD_AUDIO", so the mapping check stays as strict as before.

`pageGetsCameraAndMicrophoneWhenAndroidGrantsBoth` passes `{0, 0}` and expects `answer` to equal the video resource, a space, and the audio resource. Until now the suite never showed that a fully granted two-resource request reaches the page intact. An activity that granted only the camera resource would pass every existing test. The expected order follows the order of the resources the page asked for, and that is how the single-resource test already reads its expectation. This expectation is the one I still have to check against the activity. If the activity builds the granted array in a different order, the test will say so plainly.

`cameraRefusalDeniesAPageThatAskedOnlyForVideo` covers the last branch: a video-only request that Android refuses with `{-1}`. It checks that CAMERA alone was requested and that the page is denied. I deliberately leave its toast unchecked. The camera-only message is not pinned anywhere in the suite, and I would rather not invent its text. The denial and the single answer, which the helper now enforces, are what this case is about.

Some things stay out of scope. The server dialog helper, the menu helper and the progress test do not touch the permission flow, so I leave them alone. I also keep the class comment accurate. It currently says the page's outcome is recorded in `answer`, and I extend that sentence to mention the count. The field's own doc now notes that `answer` stays null until the page is answered and that `answers` must come out at exactly one. Both comments would be incomplete without that.

Taken together, a page answered early, twice, or on the strength of the first code alone now fails a test. A test that supplies the wrong number of grant codes fails inside the helper before it can mislead anyone. Every check that passes today still asserts the same values, only with more checks around them.

@@ -3,12 +3,13 @@
  * loaded. Each test gets a fresh activity from the field initializers. The helpers pick menu
  * items, fill in and confirm the server dialog, or pass a fake page PermissionRequest through the
  * chrome client. They then answer the resulting Android permission request directly, and the
- * page's outcome is recorded in answer.
+ * page's outcome is recorded in answer, while answers counts how often the page was answered.
  */
 package id.go.garlatro.plus;
 
 import static android.webkit.PermissionRequest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,9 +29,14 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ShadowWebView web = shadowOf(activity.<WebView>findViewById(R.id.webview));
     /**
-     * Set by the fake request to the granted resources joined by spaces, or to "denied".
+     * Set by the fake request to the granted resources joined by spaces, or to "denied". It stays
+     * null until the page is answered.
      */
     private String answer;
+    /**
+     * How many times the fake request was granted or denied; a page must be answered exactly once.
+     */
+    private int answers;
 
     private String choose(int item) {
         activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(item, 0);
@@ -52,15 +58,26 @@
         web.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return null; }
             public String[] getResources() { return resources; }
-            public void grant(String[] granted) { answer = String.join(" ", granted); }
-            public void deny() { answer = "denied"; }
+            public void grant(String[] granted) {
+                answers++;
+                answer = String.join(" ", granted);
+            }
+            public void deny() {
+                answers++;
+                answer = "denied";
+            }
         });
         // The Android permissions that askAndroid requested are returned joined by spaces, so
         // tests can check the mapping.
         var asked = shadowOf(activity).getLastRequestedPermission();
+        // The page must wait for Android's decision, and each requested permission needs its own
+        // grant code, or the test would answer for permissions it never meant to decide.
+        assertNull(answer);
+        assertEquals(asked.requestedPermissions.length, results.length);
         // Robolectric shows no dialog, so the helper calls the result callback itself with the
-        // given grant codes.
+        // given grant codes; the page must then be answered exactly once.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(1, answers);
         return String.join(" ", asked.requestedPermissions);
     }
 
@@ -102,6 +119,13 @@
     }
 
     @Test
+    public void pageGetsCameraAndMicrophoneWhenAndroidGrantsBoth() {
+        assertEquals("android.permission.CAMERA android.permission.RECORD_AUDIO",
+                ask(new int[] {0, 0}, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
+        assertEquals(RESOURCE_VIDEO_CAPTURE + " " + RESOURCE_AUDIO_CAPTURE, answer);
+    }
+
+    @Test
     public void refusalDeniesThePage() {
         // -1 is PERMISSION_DENIED for the camera; one refusal denies the page, and the audio
         // request selects the camera-and-microphone message.
@@ -110,4 +134,20 @@
         assertEquals("denied", answer);
         assertEquals("The camera and microphone are needed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void microphoneRefusalAlsoDeniesThePage() {
+        // The camera is granted and only the later microphone code is -1; every code counts, not
+        // just the first.
+        assertEquals("android.permission.CAMERA android.permission.RECORD_AUDIO",
+                ask(new int[] {0, -1}, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
+        assertEquals("denied", answer);
+        assertEquals("The camera and microphone are needed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraRefusalDeniesAPageThatAskedOnlyForVideo() {
+        assertEquals("android.permission.CAMERA", ask(new int[] {-1}, RESOURCE_VIDEO_CAPTURE));
+        assertEquals("denied", answer);
+    }
 }
